The picker, preview and capture screens can only be opened by casting the given context to an Activity and starting the screen from it. The result therefore always goes to that activity, so a fragment or an activity result launcher cannot receive it directly, and a context that is not an Activity fails with a ClassCastException. Callers should be able to obtain a ready-to-start intent for each of the three screens, with the same extras and defaults as today, and start it themselves. Obtaining the picker intent should drop the earlier selection, as opening the picker does. The existing calls must keep working unchanged.

All three entry points have the same shape: they build an `Intent` for one of the picker's activities, attach extras where there are any, and finish with `(context as Activity).startActivityForResult(...)`. The parameter is declared as a plain `Context`, but the cast narrows it to an activity, and the header comment says so. Building the intent and starting it are fused, so a caller gets either both steps or neither.

That fusion is the cause of the limitation. `startActivityForResult` is called on the activity, so the platform delivers the result to that activity's `onActivityResult`. A fragment that opens the preview can pass its host activity as the context, but it then depends on the host to forward the result. An activity result launcher cannot be used at all, because it wants an `Intent` as input and these methods never hand one out. A caller could assemble the intent by hand, but would have to copy the extra keys `item_image_pick_config`, `preview_image_config` and `item_image_theme_config`, which are string literals inside the method bodies.

I want to separate the two steps and make the first one public. Each screen gets a method that builds and returns its intent: `createImagePickIntent`, `createImagePreviewIntent` and `createTakePhotoIntent`. The existing methods call them and then do the same cast and the same start as before. The extra keys and target activity class for each screen then still live in one place, and the two ways of opening a screen cannot drift apart.

The obvious alternative is an overload that takes a fragment. The platform's own `Fragment` is deprecated, and the support-library one would be a dependency that I would first have to confirm in the build. Neither would help someone using a result launcher. Another option is to walk up a wrapped context until an activity is found. That would avoid some of the cast failures, but the result would still go to the activity, so the main gap would remain. Returning an `Intent` needs nothing beyond types these methods already use, and it works for any component that can start an activity.

The picker needs more care than the other two, because opening it also empties `GAMediaPick.getInstance().imageList`. I have to decide whether that belongs in the builder or stays with the launch. If the builder left the list alone, a caller starting the intent itself would open the picker with the earlier selection still in the shared list, unless it remembered to clear it. That is an easy mistake to make, and it would make the two routes behave differently. So I put the clearing into `createImagePickIntent`, and `imagePickForMulti` inherits it by calling that method.

The price is that a method with a builder's name has a side effect, and the effect happens when the intent is created, not when it is started. Someone who creates the intent once and starts it several times would have the list emptied only the first time. Someone who creates it and never starts it loses the selection anyway. I state this in the KDoc and tell callers to build a fresh intent for every launch. The preview and capture builders touch no shared state, so they need no such warning.

The order of operations for existing callers also stays the same. Today `imagePickForMulti` clears the list first, then builds the intent, casts the config and theme to `Serializable`, and only then casts the context. With the delegation, the builder performs the first steps in that same sequence and the context cast still follows. A config that is not `Serializable` therefore still throws a `ClassCastException` after the list is emptied, and a context that is not an activity still fails at the launch line. I am deliberately not changing either failure, because existing calls should behave exactly as they do now.

Take a fragment that wants to show a preview. Under the present lines it calls `imagePreview` with its host activity and a config, the default request code 1003 is used, and the result arrives in the host's `onActivityResult`. With the new lines that call still does exactly this. The fragment can instead call `createImagePreviewIntent` with its context and the same config, get an intent for `GAPreviewImageActivity` carrying `preview_image_config` and `item_image_theme_config`, and start it through its own launcher, which then receives the result.

The second example is photo capture with the application context. Today `takePhoto` creates the intent without trouble and then throws a `ClassCastException` at the cast, before the request code 518 is used. That call still throws afterwards. `createTakePhotoIntent`, however, returns a usable intent for the same context, since the `Intent` constructor only needs it to name the component. The caller then starts it from whichever activity or launcher should get the answer.

For the defaults, I give the new pick and preview methods the same default values from `GAMediaPick.getInstance()` that the launching methods use, and I mark both with `@JvmOverloads`, so Java callers can leave the trailing arguments out too. The preview config stays mandatory, as in `imagePreview`. None of the new methods takes a request code, because that code belongs to the start call and a result launcher has no use for one. The capture method has only the context, so it needs no overloads.

Some comments have to move or change with the code. The notes on emptying the list and on the `Serializable` cast belong next to the lines they explain, so they go into the pick builder. The remark that photo capture attaches no config or theme extras also moves to its builder, reworded to speak of intents instead of launchers. The header comment currently says that every screen is opened by starting an activity from the given context, which would no longer be the whole story, so it has to mention the second route.

A test should pin down the target component and extras of each intent: two extras for pick, two for preview and none for capture. It should check that creating the pick intent empties a filled `imageList`, while creating the preview or capture intent leaves it alone. It should also create all three with a context that is not an activity and expect no exception. For the launching methods, a test activity should see the same request code and an intent with the same extras as the matching builder returns, and a non-activity context should still give a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Opens the picker's screens for multi-image selection, image preview and photo capture, each by
+ * Opens the picker's screens for multi-image selection, image preview and photo capture, either by
  * starting an activity for result from the given context, which must be an Activity because of the
- * cast. Pick and preview settings travel as Serializable intent extras, with defaults read from
+ * cast, or by handing out the intent, so that a fragment or an activity result launcher can start
+ * the screen and receive the result itself.
+ * Pick and preview settings travel as Serializable intent extras, with defaults read from
  * GAMediaPick's shared instance. One lazily created instance also holds a capture file and
  * listener fields that callers can set.
  */
@@ -46,6 +48,22 @@
         config: IImagePickConfig = GAMediaPick.getInstance().imagePickConfig,
         themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig
     ) {
+        val data = createImagePickIntent(context, config, themeConfig)
+        (context as Activity).startActivityForResult(data, requestCode)
+    }
+
+    /**
+     * Builds the intent that opens the multi-image picker without starting it. Any context will do.
+     *
+     * Like [imagePickForMulti] this drops the earlier selection, and it does so when it is called,
+     * not when the intent is started. Build a fresh intent for every launch.
+     */
+    @JvmOverloads
+    fun createImagePickIntent(
+        context: Context,
+        config: IImagePickConfig = GAMediaPick.getInstance().imagePickConfig,
+        themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig
+    ): Intent {
         // Empties the shared image list held by GAMediaPick before the picker opens, so any
         // earlier selection is dropped.
         GAMediaPick.getInstance().imageList.clear()
@@ -54,7 +72,7 @@
         // not Serializable; the same holds for the theme config below.
         data.putExtra("item_image_pick_config", config as Serializable)
         data.putExtra("item_image_theme_config", themeConfig as Serializable)
-        (context as Activity).startActivityForResult(data, requestCode)
+        return data
     }
 
     //预览图片
@@ -65,10 +83,23 @@
         requestCode: Int = 1003,
         themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig
     ) {
+        val data = createImagePreviewIntent(context, config, themeConfig)
+        (context as Activity).startActivityForResult(data, requestCode)
+    }
+
+    /**
+     * Builds the intent that opens the image preview without starting it. Any context will do.
+     */
+    @JvmOverloads
+    fun createImagePreviewIntent(
+        context: Context,
+        config: IPreviewImageConfig,
+        themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig
+    ): Intent {
         val data = Intent(context, GAPreviewImageActivity::class.java)
         data.putExtra("preview_image_config", config as Serializable)
         data.putExtra("item_image_theme_config", themeConfig as Serializable)
-        (context as Activity).startActivityForResult(data, requestCode)
+        return data
     }
 
     //拍照
@@ -77,9 +108,16 @@
         context: Context,
         requestCode: Int = 518
     ) {
-        // Unlike the other two launchers, no config or theme extras are attached to this intent.
-        val takePhotoIntent = Intent(context, GATakePhotoAgencyActivity::class.java)
+        val takePhotoIntent = createTakePhotoIntent(context)
         (context as Activity).startActivityForResult(takePhotoIntent, requestCode)
+    }
+
+    /**
+     * Builds the intent that opens photo capture without starting it. Any context will do.
+     */
+    fun createTakePhotoIntent(context: Context): Intent {
+        // Unlike the other two intents, this one carries no config or theme extras.
+        return Intent(context, GATakePhotoAgencyActivity::class.java)
     }
 
     companion object {
